The order details model builds every request by hand: each of its three calls repeats the service lookup, spells out its own full path string and creates its own map holding the order id. All three also send any integer id to the server unchecked. A zero or negative id, as a missing or unparsed order would give, still costs a network round trip and comes back as an opaque server failure. The request building should live in one place with a single base path, and an invalid order id should fail at once with a clear error before any request goes out.

Today the model has three operations: loading an order by key, updating its status and deleting it. Each one creates a fresh HashMap, puts the order id under the key id, calls mRepositoryManager.obtainRetrofitService(WelfareZoneService.class) again and passes a literal path such as "/appshop/scOrder/getScOrderByKey" together with a body from HttpBodyUtils.getRequestBodyJsonNoToken. The three paths share the prefix /appshop/scOrder/, and the three maps differ only in that the status update adds orderStatus. The duplication is small, but it is the whole content of the class.

The real gap is that none of the three methods looks at the id it is given. A caller that passes 0, which is what an int field holds when an order was never loaded or an extra was never parsed, still gets a request posted with {"id":0}. The server probably answers with an error or an empty result. The presenter then has to make sense of a network-shaped failure for what is really a local mistake. Order ids in this shop API are probably positive database keys, so any id of zero or below can be turned away before touching the network.

I want one shape for all three calls. First, a private constant holds the /appshop/scOrder/ prefix, and the three endpoint paths are derived from it, so the strings sent stay character for character what they are now. Second, a private service() method returns the Retrofit service. Third, a static orderParams(int) builds the map with the id already under id, and updateOrderStatus adds orderStatus to that map. Fourth, there is a check that the id is positive, plus a generic helper that returns Observable.error with an IllegalArgumentException naming the bad id. Each public method first rejects an invalid id, then makes the same call it makes today.

I choose to return an erroring Observable rather than throw straight from the method. Callers subscribe to what these methods return and probably route failures through their usual error handling, so a synchronous throw would go around that. Observable.error delivers the failure on the same channel a server error uses, and nothing about the subscription contract changes. A generic <T> helper lets the same line serve both Observable<BaseResponse<OrderDetailsEntity>> and the raw Observable<BaseResponse>, with the type inferred from the return.

Another option is to move the path building into a single method that takes an action name and a map and calls the service. But WelfareZoneService has a separate method per endpoint, with different return types, so such a method would need a callback or a switch. Keeping the three named service calls and sharing only the lookup, the paths and the params is the smallest structure that removes the repetition without hiding which endpoint each method hits.

Here is what one input does. getScOrderByKey(15) builds {"id":15} now and after the change, and posts it to /appshop/scOrder/getScOrderByKey. updateOrderStatus(15, 3) sends {"id":15,"orderStatus":3} to /appshop/scOrder/updateOrderStatus in both versions. getScOrderByKey(0) today posts {"id":0}. After the change it returns an Observable that emits onError with IllegalArgumentException "Invalid order id: 0", and no request is built. delScOrder(-1) behaves the same way, with "Invalid order id: -1".

I leave the status argument unchecked. Nothing in this class says which values orderStatus may take, and guessing a range would risk blocking a status the server accepts. The id check covers the value all three calls share. The Dagger factory keeps constructing the model through the same injected constructor, and the injected fields and onDestroy stay as they are. The new helpers are private or private static, so nothing outside the class depends on them. The Javadoc on each public method gets a sentence about the local rejection, so the comments stay true.

Tests should pin down a few things. For positive ids, each method calls the matching WelfareZoneService method with exactly the old path strings and a body holding id, plus orderStatus for the update. For 0 and a negative id, each method emits an IllegalArgumentException, never touches the repository manager, and carries the id in the message. Also worth checking: the map from orderParams holds only the id, so the load and delete bodies do not pick up a stray key.

The header comment still describes the class correctly: the paths are still fixed under /appshop/scOrder and the returned Observable is still unsubscribed. So it stays as it is.

@@ -26,6 +26,11 @@
 
 @ActivityScope
 public class OrderDetailsModel extends BaseModel implements OrderDetailsContract.Model {
+    private static final String SC_ORDER_PATH = "/appshop/scOrder/";
+    private static final String GET_SC_ORDER_BY_KEY = SC_ORDER_PATH + "getScOrderByKey";
+    private static final String UPDATE_ORDER_STATUS = SC_ORDER_PATH + "updateOrderStatus";
+    private static final String DEL_SC_ORDER = SC_ORDER_PATH + "delScOrder";
+
     @Inject
     Gson mGson;
     @Inject
@@ -38,36 +43,44 @@
 
     /**
      * The parameter is named orderId but is sent under the key id, the same key the status and
-     * delete calls use.
+     * delete calls use. A non-positive id fails locally with an IllegalArgumentException and no
+     * request is made.
      */
     @Override
     public Observable<BaseResponse<OrderDetailsEntity>> getScOrderByKey(int orderId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", orderId);
-        return mRepositoryManager.obtainRetrofitService(WelfareZoneService.class).getScOrderByKey("/appshop/scOrder/getScOrderByKey", HttpBodyUtils.getRequestBodyJsonNoToken(params));
+        if (!isValidOrderId(orderId)) {
+            return invalidOrderId(orderId);
+        }
+        return service().getScOrderByKey(GET_SC_ORDER_BY_KEY,
+                HttpBodyUtils.getRequestBodyJsonNoToken(orderParams(orderId)));
     }
 
 
     /**
      * Same path and body as MyOrderModel.updateOrderStatus: the order id under id and the new
-     * status under orderStatus.
+     * status under orderStatus. A non-positive id fails locally; the status is sent unchecked.
      */
     @Override
     public Observable<BaseResponse> updateOrderStatus(int id, int status) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        if (!isValidOrderId(id)) {
+            return invalidOrderId(id);
+        }
+        HashMap<String, Object> params = orderParams(id);
         params.put("orderStatus", status);
-        return mRepositoryManager.obtainRetrofitService(WelfareZoneService.class).updateOrderStatus("/appshop/scOrder/updateOrderStatus", HttpBodyUtils.getRequestBodyJsonNoToken(params));
+        return service().updateOrderStatus(UPDATE_ORDER_STATUS,
+                HttpBodyUtils.getRequestBodyJsonNoToken(params));
     }
 
     /**
-     * Deletes by id alone, with a raw BaseResponse.
+     * Deletes by id alone, with a raw BaseResponse. A non-positive id fails locally.
      */
     @Override
     public Observable<BaseResponse> delScOrder(int id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return mRepositoryManager.obtainRetrofitService(WelfareZoneService.class).delScOrder("/appshop/scOrder/delScOrder", HttpBodyUtils.getRequestBodyJsonNoToken(params));
+        if (!isValidOrderId(id)) {
+            return invalidOrderId(id);
+        }
+        return service().delScOrder(DEL_SC_ORDER,
+                HttpBodyUtils.getRequestBodyJsonNoToken(orderParams(id)));
     }
 
     /**
@@ -80,4 +93,25 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    private WelfareZoneService service() {
+        return mRepositoryManager.obtainRetrofitService(WelfareZoneService.class);
+    }
+
+    /**
+     * Starts a request body map holding the order id under the key id.
+     */
+    private static HashMap<String, Object> orderParams(int id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return params;
+    }
+
+    private static boolean isValidOrderId(int id) {
+        return id > 0;
+    }
+
+    private static <T> Observable<T> invalidOrderId(int id) {
+        return Observable.error(new IllegalArgumentException("Invalid order id: " + id));
+    }
 }
